The device list shown by ConditionDevicesAdapter offers every entry as an equal choice. A screen that must rule out some devices, for example a type that makes no sense as a condition, can only drop them from the list. Let the screen decide per device whether it can be picked. Ruled-out devices should stay visible but look dimmed and ignore taps. Screens that express no preference should behave as today.

ConditionDevicesAdapter takes a context, a list of EndpointsVal and a click listener, so a caller has no way to say that a device may be seen but not picked. The end of onBindViewHolder only logs the id, and nothing there distinguishes one device from another. A caller can leave a device out of endpointsList, but then the user sees a gap with no explanation. The positions of the later entries also shift, which matters because a tap reports an adapter position.

I add a fourth constructor parameter, isSelectable, a function from EndpointsVal to Boolean that defaults to true for every device. A set of excluded ids would also work, but it would fix the criterion to ids, whereas a caller may want to decide by type. The function also leaves the list and its positions untouched. AutomationSelectDevice builds the adapter with three arguments, and that call still compiles and gets rows that are all selectable. A Java caller, if there is one, would not see the default value, so that is worth a quick check.

For the row itself I set isEnabled and isClickable on itemView. Disabling alone stops touch clicks, but an accessibility click action depends on the clickable flag, so I set both. The click listener is probably attached to itemView, and a test should confirm that a tap on a ruled-out row never reaches it. For the dimming I set alpha on deviceName, deviceImage and checkBox rather than on itemView. RecyclerView's default item animator animates the alpha of itemView and puts it back to 1, which would silently undo the dimming after an insert or a change.

Holders are recycled, so each of these properties has to be written on every bind, for selectable rows as well. Otherwise a holder that last showed a ruled-out device would stay dim and dead for the next one. For selectable rows I write an alpha of 1f, which assumes that the layout gives these three views no alpha of its own; that still has to be checked. The function is evaluated during binding, so a caller whose answer changes later must notify the adapter, and the parameter's documentation says so.

Take a list with a "Light" at position 0 and a "Curtain" at position 1, and a caller that wants no curtains. Under the present lines both rows bind alike and nothing marks the curtain as unavailable. With isSelectable given as { it.type != "Curtain" }, row 0 gets alpha 1f and stays enabled, while row 1 gets alpha 0.4f and is neither enabled nor clickable. A tap on row 0 still reports 0. A test should pin down both rows, rebind the holder of row 1 to position 0 to see it restored, and check that three arguments leave both rows enabled.

@@ -4,7 +4,8 @@
  * the listener and the list into companion-object fields, and those fields are shared by every
  * instance of this adapter. A later adapter built with a non-null listener therefore replaces the
  * listener that rows of earlier adapters report to. Rows are bound by position against
- * endpointsList, and a tap reports the holder's current adapter position.
+ * endpointsList, and a tap reports the holder's current adapter position. Rows whose device the
+ * caller rules out through isSelectable are shown dimmed and do not react to taps.
  */
 package com.privelor.aurasecure.adapter
 
@@ -22,10 +23,18 @@
 
 private const val TAG = "ConditionDevicesAdapter"
 
+// Opacity of the name and images in a row whose device cannot be picked.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * @param isSelectable decides whether a device can be picked; by default every device can. It is
+ * asked each time a row is bound, so a changed answer needs a notify call to become visible.
+ */
 class ConditionDevicesAdapter(
     private val context: Context?,
     private val endpointsList: ArrayList<EndpointsVal>,
-    clickListener: OnItemClickInterface?
+    clickListener: OnItemClickInterface?,
+    private val isSelectable: (EndpointsVal) -> Boolean = { true }
 ) :
     RecyclerView.Adapter<ConditionDevicesAdapter.MyViewHolder>() {
 
@@ -76,6 +85,23 @@
             }
 
         Log.i(TAG, "onBindViewHolder: "+ endpointsList?.get(position)?.id)
+
+        bindSelectable(holder, isSelectable(endpointsList[position]))
+    }
+
+    /**
+     * Sets every property in both cases, because a recycled holder may last have shown a device
+     * with the opposite answer. The alpha goes on the child views, since RecyclerView's default
+     * item animator resets the alpha of itemView.
+     */
+    private fun bindSelectable(holder: MyViewHolder, selectable: Boolean) {
+        holder.itemView.isEnabled = selectable
+        holder.itemView.isClickable = selectable
+
+        val contentAlpha = if (selectable) 1f else UNAVAILABLE_ALPHA
+        holder.deviceName.alpha = contentAlpha
+        holder.deviceImage.alpha = contentAlpha
+        holder.checkBox.alpha = contentAlpha
     }
 
     /**
